The IDCAMS tests always feed the step the same two input records, and no test can choose others. The PRINT checks are also weak: the cataloged-dataset test only looks for the second record, so a copy that loses the first one still passes, and the PostgreSQL test has the same gap. Let a test set the records that DD IN holds. Have both existing PRINT checks confirm every record, in order and with none extra. Add cases for differing record counts, repeated records, and a copied dataset that a later run prints and deletes.

The helper `idcams` writes in.txt on every call, and the content is a literal inside it: "AAAA record one" and "BBBB record two". A test controls the commands and the system properties but not the data. Every REPRO from DD IN therefore copies exactly those two lines, and a question such as whether three records arrive as three cannot be asked without bypassing the helper.

The checks on the result are loose as well. In the cataloged-dataset test, the only assertion about what PRINT shows is that the listing contains "BBBB record two". The PostgreSQL test asks for "RECORD SEQUENCE NUMBER - 2" and the same second record. Neither mentions the first record, its position, or whether anything follows the second.

Take a listing in which a faulty copy has kept only the last record, so that "RECORD SEQUENCE NUMBER - 1" is followed by "BBBB record two". The present assertion in the cataloged-dataset test accepts it, because the text it looks for is there. With the stricter check, heading 1 is found, then "AAAA record one" is looked for from that point and is missing, so the test fails with the listing as its message.

The second example is a listing in the PostgreSQL test that has heading 1 with the wrong text under it and heading 2 with "BBBB record two". Today both `contains` calls are true and the test goes on to the row count, which is 2 and also passes. The new check stops at the first record. The row count remains useful next to it, since it looks at the table rather than at the listing.

For the data I want a field, `records`, that starts with the present two lines and that a test may assign before it calls `idcams`. A parameter would be the other obvious way, but the helper already ends in a varargs list of properties, so record strings and property strings would be easy to confuse, and every existing call would have to change or a second signature would be needed. JUnit by default creates a fresh instance of the class for each test method, so an assignment in one test does not leak into another.

The check itself belongs in one place, because two existing tests and the new ones need it. `assertPrinted` takes the expected records and the listing and walks forward through it: heading number n, then record n after it, then heading n + 1 after that. Moving the search position forward is what gives the ordering. If two records are swapped, the first expected record is only found beneath heading 2, and the search for heading 2 from there on finds nothing.

After the walk, it asserts that the heading after the last expected number does not occur. That catches an extra record at the end, which neither present check would notice. The listing also holds the output of other commands, but this does not matter, as the search only needs the headings and records in relative order. The heading for 1 is also a prefix of the one for 10, but the walk takes numbers in ascending order, so the first match for 1 is the right one.

I pass the expected records as an argument rather than having the check read the field. One case needs the two to differ: a dataset is filled in a first run, DD IN is given other content, and a second run prints the dataset. The expected text is then what was copied earlier. If PRINT took its data from DD IN by mistake, "CCCC record three" would show up, and the case rules that out explicitly.

That case also closes a gap around deletion. The catalog assertion that no "MY.SEQ-" text remains at the end of the cataloged-dataset test would hold equally if no such entry had ever been written. By looking at lib/MY.SEQ between the two runs, the new case first shows that the dataset is there and then that the later DELETE takes it away. It relies on the dataset being kept as a file under that name in lib, which is probably so, since the library directory is where the step's datasets go.

For record counts I choose three and one. Three goes past the number the helper has always used, and one makes the absence of heading 2 meaningful. Both run over the same directory in a single test with different dataset names, which also confirms that in.txt is really rewritten with the new content on the second call. A separate case feeds two identical lines to a sequential dataset, where both should be kept; a repeated key has no reason to be refused there, since there is no key.

I leave empty input out. What return code a PRINT of an empty dataset should give is a decision about IDCAMS that these lines do not settle, and a test should not invent it. The same goes for loading a KSDS a second time or out of key order. One assumption still has to be confirmed by running the tests: that PRINT numbers the records of a sequential dataset with the same heading that the PostgreSQL test already expects for a KSDS. That is probably the case.

The class comment says that DD IN is a two-record file, which becomes only the default, so it has to say so. The comment on the helper likewise has to mention that the records may change between calls. Tests that leave the field alone get the same in.txt as before, and nothing needs a new import, as `List` and `Arrays` are already in use in the helper.

@@ -1,8 +1,8 @@
 /*
  * Runs IDCAMS as a job step in its own JVM through StepRunner, with the directory lib as data
- * library 1 and DD IN as a two-record text file. The tests check the step's return code and
- * listing, the datasets and directories left in lib, the catalog file lib/.dcb, and for one test
- * the rows of a KSDS that is kept in a PostgreSQL table.
+ * library 1 and DD IN as a text file, which holds two records unless a test sets others. The
+ * tests check the step's return code and listing, the datasets and directories left in lib, the
+ * catalog file lib/.dcb, and for one test the rows of a KSDS that is kept in a PostgreSQL table.
  */
 package com.welbenex.pgm;
 
@@ -27,16 +27,33 @@
 	@TempDir
 	Path dir;
 
+	/** The records of DD IN. A test that needs others sets them before it calls idcams. */
+	private List<String> records = Arrays.asList("AAAA record one", "BBBB record two");
+
 	/**
-	 * Rewrites in.txt and ensures lib exists on every call, so a test can run IDCAMS twice over
-	 * the same directory.
+	 * Writes the current records to in.txt and ensures lib exists on every call, so a test can
+	 * run IDCAMS twice over the same directory, with other records the second time if it likes.
 	 */
 	private StepRunner idcams(String sysin, String... props) throws Exception {
 		Files.createDirectories(dir.resolve("lib"));
-		Files.write(dir.resolve("in.txt"), Arrays.asList("AAAA record one", "BBBB record two"));
+		Files.write(dir.resolve("in.txt"), records);
 		List<String> p = new ArrayList<>(Arrays.asList("-Ddatalib.1=" + dir.resolve("lib"), "-Din=" + dir.resolve("in.txt")));
 		p.addAll(Arrays.asList(props));
 		return StepRunner.run(dir.toFile(), sysin, p, "com.welbenex.pgm.IDCAMS");
+	}
+
+	/** Checks that PRINT listed these records in this order, each under its number, and no more. */
+	private static void assertPrinted(List<String> expected, String out) {
+		String heading = "RECORD SEQUENCE NUMBER - ";
+		int at = 0;
+		for (int i = 0; i < expected.size(); i++) {
+			// Each search starts where the last one ended, so records out of order are not found.
+			at = out.indexOf(heading + (i + 1), at);
+			assertTrue(at >= 0, out);
+			at = out.indexOf(expected.get(i), at);
+			assertTrue(at >= 0, out);
+		}
+		assertFalse(out.contains(heading + (expected.size() + 1)), out);
 	}
 
 	@Test
@@ -51,7 +68,7 @@
 		assertEquals(0, r.rc, r.out);
 		assertTrue(r.out.contains("CLUSTER  ------- MY.KSDS"), r.out);
 		assertTrue(r.out.contains("GDG BASE ------- MY.GDG"), r.out);
-		assertTrue(r.out.contains("BBBB record two"), r.out);
+		assertPrinted(records, r.out);
 		assertTrue(r.out.contains("ENTRY MY.NOTHERE NOT FOUND"), r.out);
 		// The GDG base is kept as a directory in the library.
 		assertTrue(Files.isDirectory(dir.resolve("lib/MY.GDG")));
@@ -61,6 +78,47 @@
 		// remain once MY.SEQ is deleted.
 		assertTrue(catalog.contains("MY.KSDS-keylen=5"), catalog);
 		assertFalse(catalog.contains("MY.SEQ-"), catalog);
+	}
+
+	@Test
+	void reproCopiesAsManyRecordsAsTheInputHolds() throws Exception {
+		records = Arrays.asList("AAAA record one", "BBBB record two", "CCCC record three");
+		StepRunner r = idcams("  DEFINE NONVSAM (NAME(MY.THREE))\n  REPRO INFILE(IN) OUTDATASET(MY.THREE)\n"
+				+ "  PRINT INDATASET(MY.THREE) CHARACTER\n");
+		assertEquals(0, r.rc, r.out);
+		assertPrinted(records, r.out);
+
+		records = Arrays.asList("DDDD record four");
+		r = idcams("  DEFINE NONVSAM (NAME(MY.ONE))\n  REPRO INFILE(IN) OUTDATASET(MY.ONE)\n"
+				+ "  PRINT INDATASET(MY.ONE) CHARACTER\n");
+		assertEquals(0, r.rc, r.out);
+		assertPrinted(records, r.out);
+	}
+
+	/** A sequential dataset has no key, so equal records are all kept. */
+	@Test
+	void reproKeepsRepeatedRecords() throws Exception {
+		records = Arrays.asList("AAAA record one", "AAAA record one");
+		StepRunner r = idcams("  DEFINE NONVSAM (NAME(MY.SEQ))\n  REPRO INFILE(IN) OUTDATASET(MY.SEQ)\n"
+				+ "  PRINT INDATASET(MY.SEQ) CHARACTER\n");
+		assertEquals(0, r.rc, r.out);
+		assertPrinted(records, r.out);
+	}
+
+	@Test
+	void laterRunPrintsAndDeletesTheCopiedDataset() throws Exception {
+		List<String> copied = records;
+		StepRunner r = idcams("  DEFINE NONVSAM (NAME(MY.SEQ))\n  REPRO INFILE(IN) OUTDATASET(MY.SEQ)\n");
+		assertEquals(0, r.rc, r.out);
+		assertTrue(Files.exists(dir.resolve("lib/MY.SEQ")));
+
+		// DD IN holds something else by now, so the listing can only come from the dataset.
+		records = Arrays.asList("CCCC record three");
+		r = idcams("  PRINT INDATASET(MY.SEQ) CHARACTER\n  DELETE MY.SEQ NONVSAM\n");
+		assertEquals(0, r.rc, r.out);
+		assertPrinted(copied, r.out);
+		assertFalse(r.out.contains("CCCC record three"), r.out);
+		assertFalse(Files.exists(dir.resolve("lib/MY.SEQ")));
 	}
 
 	/** DELETE of a member names the member, not its whole library. */
@@ -103,7 +161,7 @@
 				StepRunner r = idcams("  REPRO INFILE(IN) OUTDATASET(ISQ.KSDS)\n  PRINT INDATASET(ISQ.KSDS) CHARACTER\n",
 						"-DISQ.KSDS-proto=VDB", "-Dsql.file.url=" + StepRunner.URL, "-Dsql.file.user=postgres");
 				assertEquals(0, r.rc, r.out);
-				assertTrue(r.out.contains("RECORD SEQUENCE NUMBER - 2") && r.out.contains("BBBB record two"), r.out);
+				assertPrinted(records, r.out);
 				try (ResultSet rs = s.executeQuery("select count(*) from isq_ksds")) {
 					assertTrue(rs.next());
 					assertEquals(2, rs.getInt(1));
